The product grid wires up a pull-down handler that does nothing, so users cannot reload a category after new products have been reviewed without leaving the screen. Pulling down should reload the first page of the category shown, restart its paging and end the refresh indicator.

The grid listens through OnRefreshListener2. onPullUpToRefresh clears the thumbnail queue and runs FetchNextItemsTask for the current Type, but onPullDownToRefresh has an empty body. The first page of a category therefore only arrives from the two FetchItemsTask runs started in onCreate. Because the fragment is retained, those runs are not repeated when the view is rebuilt. A reload gesture is the natural way to fix this, and the handler for it already exists.

FetchItemsTask already does almost everything a reload needs. It fetches page 0 for the type it is given, stores the list in mHuFuItems or mCaiZhuangItems and adds the products to ProductLab. It also calls setupAdapter when that type is still shown, and setupAdapter builds a fresh adapter around the new list. I reuse the task rather than writing a third one. A reload still has to do two extra things. The page counter for that list must go back to 1, or the next pull-up would skip pages. The indicator must also be finished with onRefreshComplete. The two startup runs must not do either of these, because one of them could end a pull-up indicator that FetchNextItemsTask still owns. So the task gets a refresh flag that only the pull-down handler sets. I also set the grid's mode to BOTH in code. Pull-down is probably not enabled by the layout alone, since the handler was left empty.

For an example, say list 1 is shown after two pull-ups, so pageNum1 is 3. Today a pull-down shows the indicator and nothing else happens. With the change, page 0 is fetched and replaces mHuFuItems. The grid gets a new adapter, pageNum1 becomes 1 and the indicator ends. The next pull-up then asks for page 1. If the user switches to list 2 while the reload runs, the list 1 data and counter are still updated. The grid stays on list 2 because of the type == Type check, and the indicator still ends.

Like the pull-up path, the reload clears waiting thumbnail requests first. The rows queue their thumbnails again in getView. A test should check that a pull-down resets only the counter of the list it reloaded. It should also check that the startup fetches leave the counters at 1 and never call onRefreshComplete.

@@ -182,12 +182,18 @@
 			}
 
 		});
+		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-
+				// Pulling down reloads the first page of the list shown now, replacing the pages
+				// appended by earlier pull-ups.
+				mThumbnailThread.clearQueue();
+				FetchItemsTask task = new FetchItemsTask();
+				task.refresh = true;
+				task.execute("" + Type);
 			}
 
 			@Override
@@ -338,6 +344,11 @@
 	private class FetchItemsTask extends
 			AsyncTask<String, Void, ArrayList<Product>> {
 		int type;
+		/**
+		 * Set only for a pull-down reload, which restarts paging for its list and ends the
+		 * indicator; the fetches started in onCreate leave both alone.
+		 */
+		boolean refresh;
 
 		@Override
 		protected ArrayList<Product> doInBackground(
@@ -377,6 +388,15 @@
 				// button tap to call setupAdapter.
 				if (type == Type)
 					setupAdapter(type);
+				if (refresh) {
+					// The reloaded list holds page 0 only, so the next pull-up asks for page 1.
+					if (type == 1)
+						pageNum1 = 1;
+					else
+						pageNum2 = 1;
+					if (mGridView != null)
+						mGridView.onRefreshComplete();
+				}
 
 			
 		}
